When one page of the old backup table cannot be read, the whole migration stops at once. By then the new table has already been emptied, so every row after that page is lost, even if the error was only a brief hiccup. When a page's rows fail to save, the only trace is a generic "Save old data error." line, with nothing saying which pages were affected. The migration should ride out a short-lived read failure on a page before giving up. At the end it should report which pages failed to save, out of how many.

The template runs three steps: readOldData, deleteData and migrationOldData. Once deleteData has called deleteNew, the new table is empty. From then on, everything depends on migrationOldData walking through the old rows page by page. Right now that loop sets the two parameters on stmt, calls executeQuery and hands the result to saveOldData, all inside a try whose catch for SQLException logs "MigrateOldData error." and returns false.

That catch makes any read failure fatal for the rest of the run. Take oldDataSize 450. The loop would query offsets 0, 200 and 400. If the query for offset 400 throws once, rows 0 through 399 are already in the new table, the last 50 are never read, and the method returns false. The new table was wiped beforehand and is now left short. The failure may come from the embedded backup database being briefly unavailable, and a second attempt a moment later would likely have worked.

The save side has the opposite weakness. A failing saveOldData only clears isSaved and logs a fixed message. The loop goes on, which is right. But at the end, nothing tells anyone which pages were affected or how many there were. Someone reading the log after a failed upgrade learns only that at least one page went wrong.

So I want two things. First, a bounded retry around reading a page. Second, a record of the pages whose save failed, reported once the loop is done. I split the loop body into a per-page method and a query method, so the loop itself only tracks offsets and collects failures.

The retry goes around setInt and executeQuery only, never around saveOldData. That limit matters. Once saveOldData has been called, some of that page's rows may already be written, and running it again could duplicate them in the new table. A query that threw has handed no rows to the subclass, so querying again is safe. The retry wraps both setInt calls along with executeQuery. That way a retry always binds the same two parameters again, with the same placeholder comment that explains them.

I cap attempts at a small constant, MAX_PAGE_QUERY_ATTEMPTS set to 3, with a short pause of PAGE_QUERY_RETRY_INTERVAL_MS between attempts. Without a pause, three attempts in quick succession would likely all hit the same transient condition. Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop retrying, throwing the last SQLException, so an interrupted thread is not held up by the migration. Each failed attempt is logged with the class name, the start parameter and the attempt number, using the same errorLog form the file already uses with arguments.

If all attempts fail, the last SQLException still leaves the loop, and the existing catch still ends the run and returns false. I keep that on purpose instead of moving on to the next page. A query that fails three times with pauses in between probably means the old connection or statement is gone. Querying the remaining pages would only add a string of further retries that fail the same way. The comment on that catch has to change: a page's query is now retried first, and only persistent failure ends the run. The finally block still closes stmt and connection on every path, so the class header's promise about closing stays true, and I add a sentence there about the retry and the report.

For the save failures, isSaved becomes a list of the start parameters of pages whose saveOldData returned false. I also compute pageCount up front as oldDataSize rounded up to whole pages of DB_PER_PAGE_NUMBER. For 450 rows that gives 3, which matches the three offsets the loop produces. When the list is not empty after the loop, one summary line names the class, the number of failed pages, the page count and the list. The method then returns false exactly as before. If the run is cut short by a persistent query failure, the same summary is written from the catch before returning false, so pages that already failed to save are not hidden by the later abort. The per-page "Save old data error." message stays word for word.

When id is above zero, the loop passes id instead of the running offset, and I keep that logic untouched. The value recorded for a failed page is whatever was actually passed as the first parameter. With id set, the report shows that value rather than an offset. That is still the most useful thing to record, because it is exactly what the query received.

Here is what callers see. The method still returns true only when every page was read and saved. It still returns false when oldDataSize is zero or stmt is null, without touching the loop, and that guard is unchanged. It still returns false on any failed save or on a read failure that outlives the retries. readOldDataSize, the abstract methods and the protected fields keep their signatures. The subclasses that override saveOldData and deleteNew and call readOldDataSize with their own statements need no change. The success log line is also unchanged.

Two examples with oldDataSize 450. Suppose saveOldData returns false for the page at 200 and true for the others. Today there is one "Save old data error." line and a false return. Afterwards the same line appears, followed by a summary saying 1 of 3 pages failed to save, with [200] as the start parameters, and the return is still false. Now suppose instead that executeQuery throws once for offset 400 and then succeeds. Today the run ends with 400 rows in the new table and a false return. Afterwards one failed-attempt line is logged, the query succeeds on attempt two after the pause, the last 50 rows are saved, and the method returns true.

A test should use a small subclass whose statement mock throws a fixed number of times before succeeding. It should check that one or two throws still end in a true return with every page saved. It should check that three throws end in false, that no further pages are queried, and that statement and connection are closed. A subclass whose saveOldData fails for chosen pages should show that the loop still visits every page and that the reported list holds exactly those start parameters. An interrupted thread should stop retrying after the first failure and keep its interrupt flag set.

@@ -3,6 +3,8 @@
  * constructor opens a connection to the old database. The final doMigration then runs three steps
  * in order. First the subclass's readOldData fills oldDataSize and the paged query stmt. Then
  * deleteNew empties the new table, and migrationOldData passes each page of rows to saveOldData.
+ * A page whose query throws is queried again a few times, with a short pause, before the run
+ * ends. Pages whose rows fail to save are collected and named in one summary log line.
  * migrationOldData closes stmt and connection on every path it takes.
  */
 package com.huawei.support.icslite.business.resources.migration;
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.jdbc.support.JdbcUtils;
@@ -32,6 +36,16 @@
      * 每页查询数据条数。
      */
     protected static final int DB_PER_PAGE_NUMBER = 200;
+
+    /**
+     * 每页查询的最大尝试次数。只重试查询，不重试保存，避免重复写入新数据库。
+     */
+    private static final int MAX_PAGE_QUERY_ATTEMPTS = 3;
+
+    /**
+     * 每页查询重试前的等待时间，单位毫秒。
+     */
+    private static final long PAGE_QUERY_RETRY_INTERVAL_MS = 500L;
 
 
     /**
@@ -125,8 +139,8 @@
         }
 
         int minIndex = 0;
-        boolean isSaved = true;
-        ResultSet rs = null;
+        int pageCount = (oldDataSize + DB_PER_PAGE_NUMBER - 1) / DB_PER_PAGE_NUMBER;
+        List<Integer> failedOffsets = new ArrayList<>();
         long startTime = System.currentTimeMillis();
         CodeCCUtils.INSTANCE.infoLog(log,
                 "{0} start migration task",
@@ -140,34 +154,29 @@
                 if (this.id > 0) {
                     startIndex = this.id;
                 }
-                // Parameter 1 is the row offset and parameter 2 the page size, matching the OFFSET
-                // ? ROWS FETCH NEXT ? ROWS ONLY placeholders of the certificate query.
-                stmt.setInt(1, startIndex);
-                stmt.setInt(2, DB_PER_PAGE_NUMBER);
-                try {
-                    rs = stmt.executeQuery();
-                    // A failed page is recorded, but the loop goes on to the remaining pages. The
-                    // method then returns false.
-                    if (!saveOldData(rs)) {
-                        CodeCCUtils.INSTANCE.errorLog(log, "Save old data error.");
-                        isSaved = false;
-                    }
-                } finally {
-                    JdbcUtils.closeResultSet(rs);
+                // A page whose rows fail to save is recorded, but the loop goes on to the remaining
+                // pages. The method then returns false and names the recorded pages.
+                if (!migratePage(startIndex)) {
+                    failedOffsets.add(startIndex);
                 }
 
                 minIndex += DB_PER_PAGE_NUMBER;
             }
         } catch (SQLException e) {
-            // A SQLException ends the run at once. Pages already saved stay in the new table, and
-            // the finally block still closes the resources.
+            // A page query that still fails after MAX_PAGE_QUERY_ATTEMPTS ends the run. Pages
+            // already saved stay in the new table, and the finally block still closes the
+            // resources.
             CodeCCUtils.INSTANCE.errorLog(log, "MigrateOldData error.");
+            if (!failedOffsets.isEmpty()) {
+                reportFailedPages(failedOffsets, pageCount);
+            }
             return false;
         } finally {
             JdbcUtils.closeStatement(stmt);
             JdbcUtils.closeConnection(connection);
         }
-        if (!isSaved) {
+        if (!failedOffsets.isEmpty()) {
+            reportFailedPages(failedOffsets, pageCount);
             return false;
         }
         CodeCCUtils.INSTANCE.infoLog(log,
@@ -178,6 +187,88 @@
                 (System.currentTimeMillis() - startTime));
 
         return true;
+    }
+
+    /**
+     * 迁移一页原始数据：查询该页并交由子类保存。
+     *
+     * @param startIndex 本页查询的第一个参数
+     * @return true 本页保存成功 false 本页保存失败
+     * @throws SQLException 本页查询重试后仍然失败
+     */
+    private boolean migratePage(int startIndex) throws SQLException {
+        ResultSet rs = queryPage(startIndex);
+        try {
+            if (!saveOldData(rs)) {
+                CodeCCUtils.INSTANCE.errorLog(log, "Save old data error.");
+                return false;
+            }
+            return true;
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * 查询一页原始数据，查询失败时有限次重试。
+     *
+     * @param startIndex 本页查询的第一个参数
+     * @return 本页查询结果
+     * @throws SQLException 所有尝试均失败时抛出最后一次的异常
+     */
+    private ResultSet queryPage(int startIndex) throws SQLException {
+        SQLException lastError = null;
+        for (int attempt = 1; attempt <= MAX_PAGE_QUERY_ATTEMPTS; attempt++) {
+            try {
+                // Parameter 1 is the row offset and parameter 2 the page size, matching the OFFSET
+                // ? ROWS FETCH NEXT ? ROWS ONLY placeholders of the certificate query.
+                stmt.setInt(1, startIndex);
+                stmt.setInt(2, DB_PER_PAGE_NUMBER);
+                return stmt.executeQuery();
+            } catch (SQLException e) {
+                lastError = e;
+                CodeCCUtils.INSTANCE.errorLog(log,
+                        "{0} query page from {1} failed, attempt {2} of {3}.",
+                        this.getClass().getSimpleName(),
+                        startIndex,
+                        attempt,
+                        MAX_PAGE_QUERY_ATTEMPTS);
+            }
+            if (attempt < MAX_PAGE_QUERY_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 查询重试前等待。
+     *
+     * @return true 等待完成 false 线程被中断，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(PAGE_QUERY_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 汇总记录保存失败的页。
+     *
+     * @param failedOffsets 保存失败的页的查询第一个参数
+     * @param pageCount 总页数
+     */
+    private void reportFailedPages(List<Integer> failedOffsets, int pageCount) {
+        CodeCCUtils.INSTANCE.errorLog(log,
+                "{0} migration has {1} of {2} pages failed to save, failed start parameters: {3}.",
+                this.getClass().getSimpleName(),
+                failedOffsets.size(),
+                pageCount,
+                failedOffsets.toString());
     }
 
     /**
